The stock detail header says several things only through colour, icons or punctuation. A limit-up or limit-down price, the direction of the change, a bid or ask deal, and whether the stock is already in a custom group never reach a screen reader in words. Make the header usable with TalkBack: the quote fields, the property line and the add, share, back and previous/next controls should have meaningful Traditional Chinese descriptions, missing values should be spoken as missing, and a newly shown stock title should be announced. What sighted users see must not change.

The quote header carries much of its meaning in colour. When the deal price equals the limit-up price, the text takes the default colour on the up-colour background; at the limit-down price, the background is the down colour. The change and change-rate texts take rsColor, which comes from the sign of changeRate. None of these lines puts the same facts into words, so a TalkBack user hears a number and has no way of knowing that it is a limit price.

The same gap exists in the controls. setAddIcon swaps template_icon_added and template_icon_add on an ImageView, and that image is the only sign that the stock is already in a group. A fixed description in the layout could not cover this, because the state changes at run time. The layout may already describe some of the static controls, which still has to be checked. Setting those descriptions in code as well is harmless, as long as the wording is right.

The property line has a different problem. It is built from prefixes ending in a dash and flags ending in a slash, with the last character cut off. That is compact on screen, but spoken aloud it is either a run of words without pauses or a reading of the punctuation. The description should contain the same facts separated by commas.

I set contentDescription on each field instead of building one long sentence for the whole header. A user who only wants the deal time can then move to it directly, and every description sits on the view that shows the value. One combined sentence would also change on nearly every refresh, which makes it harder to listen to.

A small extension, describeQuote, gives all six quote fields the same shape: a label, an optional state word, then the value. When the value is null it says 無資料 and drops the state word, since a direction or a deal side means nothing without a number. Placeholder punctuation is often skipped by speech engines, so a spoken word is the safer choice for missing data.

For the limit states I name the two existing conditions isLimitUp and isLimitDown and use them both in the when that sets the colours and in the when that picks the word. Writing the comparisons a second time would let the spoken state drift away from the background. The order stays limit-up first in both, so a price that equals both limits is shown and spoken as limit-up.

Take a deal price of 52.0 with a limit-up price of 52.0. Under the present lines the view gets the up-colour background and nothing else marks the limit. Under the new lines the background is the same, and the description is 成交價, then 漲停, then the price as displayed. With a limit-up price of 57.0 and a limit-down price of 47.0, both conditions are false and the description holds only the label and the price.

For the direction I map rsColorId to 上漲 or 下跌 and give no word for any other colour. Testing the sign of changeRate again would create a second rule beside getColorIdByPositiveOrNegative, and the two could disagree. The word goes on the change and change-rate fields, which always use rsColor. I leave it off the deal price, because the neighbouring fields already say it and the price needs its state slot for the limit.

Price, change, rate and time reuse the text already on their views, so the spoken number is formatted exactly like the visible one. The two amounts use the raw numbers instead, because their format strings probably contain wording of their own, and the label would then be heard twice. A deal amount of 25 with transactionType 1, which is VALUE_ASK, is described as 單量 外盤 25. With a null amount the description is 單量 無資料, whatever the transaction type is.

The property line is worth rebuilding from parts, because the screen text and the spoken text need different separators. The market is a nullable string and the flags are a list. The visible text joins the flags with slashes and puts a dash after the market only when there are flags. For a listed stock that allows day trading, the present builder makes 上市-可當沖/ and cuts the slash; the new code gives 上市-可當沖 directly and describes it as 上市，可當沖.

The other combinations have to match too. With only isTse set, the builder makes 上市- and cuts the dash, while the new code has no flag text and yields 上市. With only flags set, both give the flags joined by slashes. With nothing set, both clear the text, and the description becomes null so that no old wording stays behind. isTse is still tested before isOtc.

For the controls, the description belongs on the view that receives the tap. The arrows and the add control have separate touch views, so those carry the words, and setAddIcon updates the add control's description together with the icon. The share image reuses the chooser title, which I move into a constant so that the two texts cannot diverge. The title becomes a polite live region: after a step through the list, the new title is read without interrupting current speech. The quote fields do not get a live region, because realtime data would then talk over the user constantly.

The screen's visible text, colours and click behaviour stay as they are, and the ways other screens open it are unaffected. The new wording is written inline in Traditional Chinese, as the chooser title and the property labels already are. Moving all of it to string resources would be reasonable, but it would reach beyond this class.

A test should pin down the spoken state against the visible one: limit-up, limit-down and ordinary prices, a positive and a negative change, each transaction type, and a null for every quote field. It should also compare the visible property text for market only, flags only, both and neither, since that code is rebuilt. Finally, it should check that the add control's description follows the icon when the current stock enters or leaves a group.

@@ -16,6 +16,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.privovio.cunstomgroup.model.group.CustomGroupData
@@ -152,6 +154,7 @@
         initPager2()
         initShareImage()
         setTitleArrowClickEvent()
+        initAccessibility()
 
         // A missing target type arrives as -1; what the view model does with it is decided there.
         viewModel.changePageByTargetType(targetType)
@@ -168,6 +171,22 @@
         customGroupOperationViewModel.fetchCustomGroupFromServer()
     }
 
+    /**
+     * Sets the descriptions that never change while the screen is open. The ones that depend on
+     * data are set where that data is drawn: the quote and property observers and setAddIcon.
+     */
+    private fun initAccessibility() {
+        binding.templateStockInfoToolbar.setNavigationContentDescription("返回")
+        binding.templateStockInfoShareImageView.contentDescription = SHARE_TITLE
+        // The touch views take the taps, so they carry the words instead of the arrow images.
+        binding.templateStockInfoPreviousTouchView.contentDescription = "上一檔個股"
+        binding.templateStockInfoNextTouchView.contentDescription = "下一檔個股"
+        // Reads the new title after a step through the list. The quote fields are not live
+        // regions, because realtime data would then be spoken all the time.
+        binding.templateStockInfoTitleTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun initShareImage() {
         binding.templateStockInfoShareImageView.setOnClickListener {
             genShareLink()
@@ -233,7 +252,7 @@
             // The text is the description, then the literal ">>>", then the link.
             putExtra(Intent.EXTRA_TEXT, "$description>>>$shortLink")
         }
-        return Intent.createChooser(shareIntent, "分享個股")
+        return Intent.createChooser(shareIntent, SHARE_TITLE)
     }
 
     /**
@@ -266,8 +285,11 @@
         }
         if (result) {
             binding.templateStockInfoCustomGroupStatusImageView.setImageResource(R.drawable.template_icon_added)
+            // The touch view takes the tap, so it is the one that speaks the state of the icon.
+            binding.templateStockInfoCustomGroupStatusTouchView.contentDescription = "已加入自選股，編輯自選群組"
         } else {
             binding.templateStockInfoCustomGroupStatusImageView.setImageResource(R.drawable.template_icon_add)
+            binding.templateStockInfoCustomGroupStatusTouchView.contentDescription = "加入自選股"
         }
     }
 
@@ -466,17 +488,20 @@
             // branch, while the change and rate texts below always do.
             val rsColorId = data.changeRate.getColorIdByPositiveOrNegative()
             val rsColor = getColorCompat(rsColorId)
+            // Shared by the colours here and the spoken limit state below, so the two always agree.
+            val isLimitUp = data.dealPrice != null && data.dealPrice == data.limitUpPrice
+            val isLimitDown = data.dealPrice != null && data.dealPrice == data.limitDownPrice
             // Limit up is checked first, so a deal price equal to both limits gets the up
             // background. For example, with a deal price of 52.0 and a limit up price of 52.0, the
             // text takes the default colour on the up colour background.
             when {
                 // 漲停用文字預設顏色與背景顯示
-                data.dealPrice != null && data.dealPrice == data.limitUpPrice -> {
+                isLimitUp -> {
                     binding.templateStockInfoRealtimeDealPriceTextView.setTextColor(getColorCompat(PRICE_DEFAULT_COLOR_ID))
                     binding.templateStockInfoRealtimeDealPriceTextView.setBackgroundColor(getColorCompat(PRICE_UP_COLOR_ID))
                 }
                 // 跌停用文字預設顏色與背景顯示
-                data.dealPrice != null && data.dealPrice == data.limitDownPrice -> {
+                isLimitDown -> {
                     binding.templateStockInfoRealtimeDealPriceTextView.setTextColor(getColorCompat(PRICE_DEFAULT_COLOR_ID))
                     binding.templateStockInfoRealtimeDealPriceTextView.setBackgroundColor(getColorCompat(PRICE_DOWN_COLOR_ID))
                 }
@@ -492,6 +517,34 @@
             // colour.
             binding.templateStockInfoRealtimeChangeTextView.setTextColor(rsColor)
             binding.templateStockInfoRealtimeChangeRateTextView.setTextColor(rsColor)
+            // The colours say whether the price is at a limit and which way it moved; the
+            // descriptions say the same in words. Limit up is checked first here as well.
+            val limitState = when {
+                isLimitUp -> "漲停"
+                isLimitDown -> "跌停"
+                else -> null
+            }
+            val directionState = getDirectionDescription(rsColorId)
+            binding.templateStockInfoRealtimeDealPriceTextView.apply {
+                describeQuote("成交價", data.dealPrice?.let { text }, limitState)
+            }
+            binding.templateStockInfoRealtimeChangeTextView.apply {
+                describeQuote("漲跌", data.changePrice?.let { text }, directionState)
+            }
+            binding.templateStockInfoRealtimeChangeRateTextView.apply {
+                describeQuote("漲跌幅", data.changeRate?.let { text }, directionState)
+            }
+            // The amounts use the raw numbers, so wording in their format strings is not spoken
+            // next to the label.
+            binding.templateStockInfoRealtimeDealAmountTextView.describeQuote(
+                "單量",
+                data.dealAmount?.toString(),
+                getTransactionTypeDescription(data.transactionType)
+            )
+            binding.templateStockInfoRealtimeTotalAmountTextView.describeQuote("總量", data.totalAmount?.toString())
+            binding.templateStockInfoRealtimeDealTimeTextView.apply {
+                describeQuote("成交時間", data.dealTime?.let { text })
+            }
             // Fades the flash view from 0 to 1 alpha over 400 ms and back over 100 ms.
             if (data.isNeedAnimator) {
                 binding.templateStockInfoRealtimeZoneFlashView
@@ -541,31 +594,28 @@
                 }
             }
         }
-        // Each market prefix ends in a dash and each flag ends in a slash, and the trailing
-        // character is cut afterwards. So a listed stock that allows day trading shows the two
-        // labels joined by a dash, with no slash at the end.
+        // The property text is the market, a dash, then the flags joined by slashes. The dash is
+        // left out when there is no market or no flag. So a listed stock that allows day trading
+        // shows the two labels joined by a dash, with no slash at the end.
         viewModel.stockInfoPropertyData.observe(this) { data ->
-            val showPropertyStringBuilder = StringBuilder()
             // isTse is checked first; when it is set, isOtc adds nothing.
-            if (data.isTse) {
-                showPropertyStringBuilder.append("上市-")
-            } else if (data.isOtc) {
-                showPropertyStringBuilder.append("上櫃-")
-            }
-            if (data.canDayTrade) {
-                showPropertyStringBuilder.append("可當沖/")
-            }
-            if (data.hasPeriod) {
-                showPropertyStringBuilder.append("有股期/")
-            }
-            if (data.hasWarrants) {
-                showPropertyStringBuilder.append("有權證/")
-            }
-            // With no flags set the builder is empty and the property text is cleared.
-            if (showPropertyStringBuilder.isNotEmpty()) {
-                showPropertyStringBuilder.deleteCharAt(showPropertyStringBuilder.lastIndex)
-            }
-            binding.templateStockInfoShowPropertyTextView.text = showPropertyStringBuilder
+            val market = when {
+                data.isTse -> "上市"
+                data.isOtc -> "上櫃"
+                else -> null
+            }
+            val flags = listOfNotNull(
+                "可當沖".takeIf { data.canDayTrade },
+                "有股期".takeIf { data.hasPeriod },
+                "有權證".takeIf { data.hasWarrants }
+            )
+            val flagText = flags.joinToString("/").ifEmpty { null }
+            // With no market and no flags both lists are empty and the property text is cleared.
+            binding.templateStockInfoShowPropertyTextView.text =
+                listOfNotNull(market, flagText).joinToString("-")
+            // Commas give a screen reader a pause where the visible text has a dash or a slash.
+            binding.templateStockInfoShowPropertyTextView.contentDescription =
+                (listOfNotNull(market) + flags).joinToString("，").ifEmpty { null }
             binding.templateStockInfoTitleTextView.text = getString(
                 R.string.template_stock_info_title,
                 data.stockNumber,
@@ -665,6 +715,44 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Sets the spoken form of one quote field: the label, the state if there is one, then the
+     * value. A null value is spoken as missing and drops the state, which means nothing without a
+     * number.
+     * @param state what the field shows only by colour, or null when the colour says nothing
+     */
+    private fun TextView.describeQuote(label: String, value: CharSequence?, state: String? = null) {
+        contentDescription = if (value == null) {
+            "$label 無資料"
+        } else {
+            listOfNotNull(label, state, value).joinToString(" ")
+        }
+    }
+
+    /**
+     * Puts the change colour into words. It takes the colour id rather than the change rate, so
+     * the spoken direction follows the same rule as the visible one.
+     */
+    private fun getDirectionDescription(colorId: Int): String? {
+        return when (colorId) {
+            PRICE_UP_COLOR_ID -> "上漲"
+            PRICE_DOWN_COLOR_ID -> "下跌"
+            else -> null
+        }
+    }
+
+    /**
+     * Bid is 內盤 and ask is 外盤. Neutral, null and any other byte have no word, just as they have
+     * only the default colour.
+     */
+    private fun getTransactionTypeDescription(transactionType: Byte?): String? {
+        return when (transactionType) {
+            VALUE_BID -> "內盤"
+            VALUE_ASK -> "外盤"
+            else -> null
+        }
     }
 
     companion object {
@@ -682,6 +770,10 @@
         private const val VALUE_BID: Byte = 0
         private const val VALUE_ASK: Byte = 1
         private const val VALUE_NEUTRAL: Byte = 2
+        /**
+         * Title of the share chooser, also the description of the share icon.
+         */
+        private const val SHARE_TITLE = "分享個股"
 
         /**
          * @param stockList 個股列表
